The upgrade tests never put text into sRemarks: the version 14 layout already has that column, but its rows leave it empty. So nothing shows that remarks users wrote before the upgrade survive it. Add a case that stores a remark in a version 14 database and checks that it is still there afterwards.

Today `upgradeFrom` builds the old `timerecords` table and fills only `iStartTime`, `iType` and `rHoursWorked`. After the provider opens it, the test asserts `sRemarks` is null. For version 13 that is the whole story, because the upgrade adds the column. For version 14 the column already exists, and the upgrade probably only adds `sHoursWorked`. The risk there is that an upgrade which rebuilds or copies the table drops existing remarks, and the present rows cannot detect that since every remark is null.

I want a separate test that writes a version 14 row carrying a remark and reads it back through `ContentResolver`. The existing helper is not a good fit: its insert statement is fixed, and its null-remarks and export-header assertions are part of what it checks. Changing those would loosen the existing cases. Copying the long create statement into a new test would duplicate the old layout, so I move the creation into a small `createOldDatabase(version, remarksColumn, insert)` helper. It still opens the file under `DbHelper.DB_NAME` and sets the old version before closing. `upgradeFrom` then calls it with exactly the rows it inserts today, so its assertions (two rows, "7:45", "0:30", header, first export line) are unchanged. The comment explaining why the file is created under DbHelper's name moves into the helper with the code it describes.

The new case inserts one row: start 1000, type 0, hours 1.25, remark 'late start'. Today no row like it exists; every row has a null remark, so a lost remark would go unnoticed. With the new test, the query must return exactly one row with "1:15" in `sHoursWorked` (0.25 × 60 = 15 minutes, by the same derivation that turns 7.75 into "7:45") and "late start" in `sRemarks`. That checks both that the upgrade still derives hours text when a remark is present and that it keeps the remark.

The new test needs no `throws Exception` because the helper throws no checked exception. Robolectric gives each test a fresh application, so the three upgrade cases do not see each other's database files.

@@ -77,17 +77,10 @@
     }
 
     private void upgradeFrom(int version, String remarksColumn) throws Exception {
-        // Creates the file under DbHelper's name before the app opens it, so the provider finds
-        // this old layout instead of creating a new database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(DbHelper.DB_NAME), null);
-        old.execSQL("create table timerecords (_id integer primary key, iStartTime int, iEndTime int, sStartTime text, "
-                + "sStartDate text, sListboxText text, sEndTime text, iYear int, iMonth int, iWeek int, iDayOfYear int, "
-                + "iType int, rHoursWorked real" + remarksColumn + ")");
         // Only start time, type and decimal hours are filled, so the upgrade has to derive the
         // hours text from rHoursWorked.
-        old.execSQL("insert into timerecords (iStartTime, iType, rHoursWorked) values (1000, 0, 7.75), (2000, 1, 0.5)");
-        old.setVersion(version);
-        old.close();
+        createOldDatabase(version, remarksColumn,
+                "(iStartTime, iType, rHoursWorked) values (1000, 0, 7.75), (2000, 1, 0.5)");
 
         try (Cursor c = app().getContentResolver().query(RECORDS, new String[]{"sHoursWorked", "sRemarks"}, null, null, "iStartTime")) {
             assertEquals(2, c.getCount());
@@ -114,4 +107,29 @@
         // "7:45", each field closed by a semicolon.
         assertTrue(lines.get(2), lines.get(2).endsWith(";0;7.75;;7:45;"));
     }
+
+    /** Remarks written under version 14 survive the upgrade next to the derived hours text. */
+    @Test
+    public void upgradeFromVersion14KeepsRemarks() {
+        createOldDatabase(14, ", sRemarks text",
+                "(iStartTime, iType, rHoursWorked, sRemarks) values (1000, 0, 1.25, 'late start')");
+        try (Cursor c = app().getContentResolver().query(RECORDS, new String[]{"sHoursWorked", "sRemarks"}, null, null, "iStartTime")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("1:15", c.getString(0));
+            assertEquals("late start", c.getString(1));
+        }
+    }
+
+    private void createOldDatabase(int version, String remarksColumn, String insert) {
+        // Creates the file under DbHelper's name before the app opens it, so the provider finds
+        // this old layout instead of creating a new database.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(DbHelper.DB_NAME), null);
+        old.execSQL("create table timerecords (_id integer primary key, iStartTime int, iEndTime int, sStartTime text, "
+                + "sStartDate text, sListboxText text, sEndTime text, iYear int, iMonth int, iWeek int, iDayOfYear int, "
+                + "iType int, rHoursWorked real" + remarksColumn + ")");
+        old.execSQL("insert into timerecords " + insert);
+        old.setVersion(version);
+        old.close();
+    }
 }
